The language picker loses the user's choice as soon as the list changes. If someone marks a language and then searches, the mark disappears, and pressing OK does nothing unless they pick again. A search made before the languages have loaded also discards the preselected language, and the list that then arrives ignores the search text.

The picker should remember the chosen or preselected language while the list is filtered, mark it whenever it is on screen, and deliver it on OK even when the search hides it. Newly loaded languages should respect the current search, and the no-results text should always match the rows shown.

The picker has no record of what the user has chosen. The OK handler reads `checkedItemPosition` from the `ListView` and asks the adapter for the item at that position, so the choice exists only as a check mark on a row. Anything that replaces the rows can therefore destroy the choice, and the search replaces the rows every time it runs.

The loss is partly deliberate. When the adapter already exists, `setLanguages` drops the old checked positions before it swaps the contents, and its comment gives the reason: those positions point into the previous list. That is correct, because position 2 in the full list is a different language from position 2 in a filtered one. What is missing is the second half, which finds the same language in the new rows and checks it there.

Take a loaded list of Danish, English, Spanish and Swedish, with English as `preselectedLanguage`. The user taps Spanish at position 2 and then types "sw". Today the rows become just Swedish with nothing checked, `checkedItemPosition` is -1, `getItem` turns that into null, and OK closes the dialog without calling the listener. If the user types "sp" instead, Spanish is the only row, but it is unchecked, so OK still delivers nothing.

The preselection has a related problem. It is looked up with `indexOf` only in the branch where `customAdapter` is null, that is, when the adapter is first built. If the user types before the load has finished, `filterLanguages` falls back to `emptyList()` and passes that to `setLanguages`, so the adapter is built around an empty list. `indexOf` gives -1, and the real list later takes the other branch, which never considers `preselectedLanguage`.

In that early-search case the observer also hands the complete list to `setLanguages` without looking at the search text. With "sp" in the field, all four languages appear. The no-results label, made visible by the search over the empty list, stays up beside them, because only a search updates it. All of these faults come from keeping the choice and the query nowhere except in transient view state.

So I want the dialog to hold both values itself. `selectedLanguage` is the entry that OK will deliver, and `searchQuery` is the last text that came through the search. One function, `showLanguages`, derives the rows from the loaded list and the query, passes them to `setLanguages`, restores the check mark and updates the label. The LiveData observer and the search both go through it, so the order in which loading and typing happen no longer matters.

A smaller fix would be to read the checked item just before filtering and check it again afterwards. That fails after two searches in a row: Spanish is checked, "sw" hides it, and when the query is cleared there is no checked row left to read. The choice has to outlive a list that does not contain it, so it needs a field of its own. Another possibility is to keep the chosen language in the results even when it does not match, but then a search for "sw" would return a Spanish row, which makes the filter harder to understand.

`selectedLanguage` changes in two places. A tap on a row stores the adapter's item for that position through an item click listener, which is set when the adapter is attached. A newly loaded list goes through `updateSelectedLanguage`, which takes the current choice, or `preselectedLanguage` if there is none yet, and looks for an equal entry in the full list. Doing this against the full list rather than the filtered rows is what makes the preselection independent of the search.

I store the entry found in the loaded list, not the `preselectedLanguage` object itself. Today the listener receives the adapter's item, and I want that to remain so in case equal models differ in some field that equality ignores. It also means that a preselected language missing from the loaded list leaves `selectedLanguage` null, so OK delivers nothing in that case, as now. Pressing OK before anything has loaded also delivers nothing.

With the new behaviour, tapping Spanish and typing "sw" shows only Swedish, unchecked, and OK delivers Spanish. Typing "sp" shows Spanish at position 0 with its check mark. In the early-search case, "sp" typed before the load leads to a single Spanish row once the list arrives, the label goes away, and `selectedLanguage` is English. Clearing the field then brings back all four rows with English checked at position 1.

The check mark is still applied in a posted call, because the existing comment says that the list has to take its adapter first. The present code captures the position before posting, which is safe only while it happens once. Now it happens after every list change, so `showSelectedLanguage` looks the position up when it runs. If another list or a tap gets in between, the lookup uses the current adapter contents and the current choice instead of a stale index. When the language is not among the rows, the position is -1 and nothing is checked.

Some consequences are noticeable. After a search, OK now calls `onLanguageSelected` with the earlier choice, or with the preselected language if the user never tapped anything, where it used to stay silent. `RBDetailsFragment` opens this dialog through `newInstance`, and receiving the language that was already set is probably harmless there. The label also becomes visible when the loaded list itself is empty, even without a search, which follows from tying it to the rows. A search during loading still shows the label until the list arrives.

The lyrics and track title dialogs extend this class and override only the title, the subtitle, `onDestroyView` and, for lyrics, the source of the languages, so they gain the same behaviour without changes of their own. The new fields and functions are private, and the signature of `newInstance` is untouched. The class comment, the comment on `languages` and the one in `getItem` all describe the old flow, including a -1 coming from the OK handler, so they need to be brought up to date.

Tests should pin down the choice rather than the row positions. Useful cases are: choose, filter the choice out, press OK and expect one listener call with that language; choose, filter to it and expect its row to be checked; search before the load and expect filtered rows, a hidden label and the preselection intact after clearing the query; tap a different row while filtered and expect that one to win; and preselect a language absent from the list and expect no listener call. It is also worth checking by hand where a long filtered list ends up scrolled when the chosen row is far down.

@@ -1,10 +1,12 @@
 /*
- * Loads a language list, shows it with a search field, and passes the checked entry to a Listener
+ * Loads a language list, shows it with a search field, and passes the chosen entry to a Listener
  * when OK is pressed. onCreate injects the repository and starts an RxJava load that maps
  * LanguageModel to RBRLanguageModel into the languages LiveData, while isLoading drives the
- * progress bar. onActivityCreated observes both LiveData, and each new list goes to setLanguages,
- * which builds the adapter once and later swaps its contents. Search text is debounced and filters
- * the loaded list by name prefix. Subclasses may override the title, the subtitle and the source
+ * progress bar. onActivityCreated observes both LiveData. Each new list and each debounced search
+ * text goes through showLanguages, which filters the loaded list by name prefix, hands the result
+ * to setLanguages and checks the chosen row again. setLanguages builds the adapter once and later
+ * swaps its contents. The choice is kept in selectedLanguage, apart from the rows, so a search
+ * that hides it does not lose it. Subclasses may override the title, the subtitle and the source
  * observable.
  */
 package io.amuse.android.ui.screens.release_builder.dialogs
@@ -64,7 +66,16 @@
     var listener: Listener? = null
     private var customAdapter: RBLanguageAdapter? = null
     /**
-     * Always the full unfiltered list; filterLanguages filters from this value each time, so a
+     * The language that OK delivers: an entry of the loaded list, or null while there is none. It
+     * does not depend on which rows the search leaves on screen.
+     */
+    private var selectedLanguage: RBRLanguageModel? = null
+    /**
+     * The last search text, kept so that a list loaded after the search is filtered as well.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Always the full unfiltered list; showLanguages filters from this value each time, so a
      * shorter query widens the results again.
      */
     protected val languages = MutableLiveData<List<RBRLanguageModel>>()
@@ -92,7 +103,9 @@
         })
         languages.observe(this, Observer {
             it?.apply {
-                setLanguages(this.toList())
+                // The choice is settled first, so that showLanguages can check its row.
+                updateSelectedLanguage(this)
+                showLanguages()
             }
         })
     }
@@ -122,8 +135,8 @@
             .setView(dialogView)
             .setCancelable(true)
             .setPositiveButton(R.string.ok_button) { _, _ ->
-                val position = listView?.checkedItemPosition ?: -1
-                val selectedLanguage = customAdapter?.getItem(position)
+                // The search may have hidden the checked row, so the remembered choice is used
+                // instead of the list's checked position.
                 selectedLanguage?.apply {
                     listener?.onLanguageSelected(this)
                 }
@@ -192,20 +205,14 @@
 
     private fun setLanguages(languages: List<RBRLanguageModel>) {
         if (customAdapter == null) {
-            // indexOf uses equals and gives -1 when preselectedLanguage is null or not in the
-            // list; the preselection is applied only when the adapter is first built.
-            val selectedPosition = languages.indexOf(preselectedLanguage)
             // The adapter gets a mutable copy, and its languages field is that same list, so clear
             // and addAll keep getView's indexing in step with the adapter.
             customAdapter = RBLanguageAdapter(requireContext(), R.layout.rb_item_language, languages.toMutableList())
             listView?.apply {
                 divider = null
                 adapter = customAdapter
-            }
-            if (selectedPosition > -1) {
-                // Posting defers the check until the list has taken the new adapter.
-                listView?.post {
-                    selectPosition(selectedPosition)
+                setOnItemClickListener { _, _, position, _ ->
+                    selectedLanguage = customAdapter?.getItem(position)
                 }
             }
         } else {
@@ -233,6 +240,12 @@
     }
 
     private fun filterLanguages(query: String?) {
+        searchQuery = query
+        showLanguages()
+    }
+
+    private fun showLanguages() {
+        val query = searchQuery
         var list = languages.value ?: emptyList()
         if (query?.isNotEmpty() == true) {
             list = list.filter {
@@ -242,10 +255,30 @@
             }
         }
         setLanguages(list)
+        // Posting defers the check until the list has taken the new adapter or contents.
+        listView?.post {
+            showSelectedLanguage()
+        }
         txtNoResults?.apply {
-            // Only a search updates this label; lists pushed by the LiveData observer leave it
-            // unchanged.
+            // Searches and newly loaded lists both end up here, so the label always matches the
+            // rows.
             this.isVisible = list.isEmpty()
+        }
+    }
+
+    private fun updateSelectedLanguage(loadedLanguages: List<RBRLanguageModel>) {
+        // The full list is searched, not the filtered rows, so a search cannot discard the
+        // preselection. A language that is not in the loaded list is never delivered.
+        val wantedLanguage = selectedLanguage ?: preselectedLanguage
+        selectedLanguage = loadedLanguages.find { it == wantedLanguage }
+    }
+
+    private fun showSelectedLanguage() {
+        // The position is looked up here and not before posting, so it always belongs to the rows
+        // that the adapter holds now. It is -1 when the search hides the chosen language.
+        val position = selectedLanguage?.let { customAdapter?.getPosition(it) } ?: -1
+        if (position > -1) {
+            selectPosition(position)
         }
     }
 
@@ -270,7 +303,7 @@
         }
 
         override fun getItem(position: Int): RBRLanguageModel? {
-            // Turns an out-of-range position, such as -1 from the OK handler, into null.
+            // Turns an out-of-range position into null.
             return try {
                 super.getItem(position)
             } catch (exception: IndexOutOfBoundsException) {
